The header and tab-bar rows at the top of the friend course list are rebuilt from their layouts every time they scroll back into view. Anything the screen puts on them, such as profile text, images, click listeners or the selected tab, is lost on the next redraw. The screen also has no proper way to reach these two rows, or to show its own views there. The two fixed rows should each be created once and shown as the same view every time. The hosting screen should be able to get at them or supply its own.

The adapter puts two fixed rows in front of the course rows: row 0 is inflated from layout_header and row 1 from layout_tab. getItemViewType gives them their own types, 0 and 1, and TYPE_COUNT is 3. In getView, though, the FIRST_TYPE and SECOND_TYPE branches ignore convertView. They call View.inflate with a null root every time. Each call for position 0 or 1 therefore produces a fresh view tree, and only the OTHERS_TYPE branch reuses what ListView hands back.

The inflation cost for two rows is small. The real trouble is that these two rows hold no state. A header on a profile screen is where the host wants to show the friend's name and avatar, and a tab bar is where it wants click listeners and a selected tab. The adapter keeps no reference to either view and exposes none, so the host has no stable object to bind to. If it reaches into the list's first child and sets something, the next getView(0) replaces that child with a blank copy of layout_header.

Here is a concrete case. With three courses, getCount returns 5. The user scrolls down far enough that rows 0 and 1 leave the screen, then scrolls back. ListView calls getView(0, convertView, parent) and gets a newly inflated header, which is a different object from the one it showed before. Whatever was set on the old instance is gone, and the tab bar row loses its state the same way. With the new lines, both calls for position 0 return the identical header object. What the host put on it is still there, and the same holds for position 1.

I want the adapter to own exactly one header view and one tab view. Each is created lazily from the same layouts the first time it is asked for, and then returned unchanged. getView's first two branches simply return those instances. The host gets public accessors for both views, so it can bind data and listeners once, right after creating the adapter. It also gets a way to hand in its own views, either through an extra constructor or through setters, for when it wants a header that is not layout_header.

I thought about the smaller fix the code already hints at: in the first two branches, reuse convertView when it is non-null and inflate only otherwise. That does stop most re-inflation, because the view types already keep the pools apart. But it still gives the host no reference to bind to. It also leaves the view's life to ListView's recycler, which may discard scrap views at any time, for example on layout changes, so state would still vanish now and then. Holding the instances in fields is simpler and makes "same view every time" a guarantee rather than a likely outcome.

Returning the same View instance for a position is safe with ListView. When the row scrolls away, the view is detached and parked in the scrap pool for its type. When it comes back, ListView either passes it in as convertView or gets it back from us, and it is unattached either way. The one case that breaks is a caller-supplied view that is already attached to some other parent, because adding it to the list would throw. I do not want to silently rip views out of foreign containers, so I document that supplied views must not already have a parent.

The setters take a View and store it. When they are given null, they clear the field, so the next request inflates the default layout again. That gives the host a way back to the stock header. After storing, they call the base notifyDataSetChanged so the list redraws row 0 or 1 with the new view. I call super directly, as the existing notifyDataSetChanged(List) does, rather than going through the list-taking overload, which would need the current list passed back in.

The four-argument constructor delegates to the existing two-argument one, so the log line and field setup stay in one place. It then stores the two views, and null for either means "use the default layout". The two-argument constructor keeps its exact signature and behaviour. Both callers build the adapter with a context and a list, so they compile and behave as before, and they simply gain the option of the new accessors.

notifyDataSetChanged(List) keeps swapping mItems and redrawing. Since the header and tab now live in fields, they survive a list swap too. I add a comment there so nobody later assumes a data refresh resets the fixed rows. Callers that refresh after loading more courses would otherwise be surprised to find their header binding still in place, though that is exactly what they want.

Several comments become false and have to be mended. The file's opening comment says the first two rows are fixed views inflated from the two layouts. It should now say each is created once, kept, and replaceable by the host. The comment in the course branch says "Only course rows are recycled". That stays literally true, since the fixed rows are kept rather than recycled, but I reword it so it does not suggest the fixed rows are rebuilt. The Chinese class comment gains a sentence saying the header and tab bar are singletons that the host may bind to. The currentType comment stays true, because getView still writes it at the start and reads it only inside the same call.

Things I deliberately leave alone include getCount, getItem and the offset of two. Callers cast getItem(position) to FriendCourseItem in their click handlers and get null for rows 0 and 1 today, and they still will. I also leave isEnabled untouched. Making the fixed rows unclickable would change what those handlers receive, and the task does not ask for that. The course-row binding, the Activity cast for the inflater and the image-loading fallback stay as they are.

One edge case is a host that calls the header accessor before the list has ever been drawn. That is fine: the lazy inflation uses only mContext, which the constructor set, so the view exists and can be bound early. Another is a host that replaces the header while it is on screen. The redraw asks getView(0) again and receives the new instance, and the old one is detached by ListView. Replacing the header with the same object is harmless.

A test should check several things. Two calls to getView(0, null, parent) should return the same object, and likewise for position 1. The header accessor should return that same object. After the header setter is given a custom view, getView(0) should return it, and after the setter is given null, a layout_header instance should come back. getCount and getItem results for an empty and a three-item list should be unchanged (2 and 5, and null for rows 0 and 1). Finally, a replacement list passed to notifyDataSetChanged(List) should leave the header instance unchanged.

@@ -1,6 +1,9 @@
 /*
- * Feeds a list whose first two rows are fixed views inflated from layout_header and layout_tab,
- * followed by one row per FriendCourseItem. getCount and getItem offset positions by two so row
+ * Feeds a list whose first two rows are fixed views, a header and a tab bar. Each is created once,
+ * from layout_header and layout_tab unless the host supplies its own view, and the same instance is
+ * returned every time the row scrolls into view, so data and listeners bound to it survive
+ * scrolling and list refreshes. They are followed by one row per FriendCourseItem. getCount and
+ * getItem offset positions by two so row
  * indices line up with list indices. getItemViewType splits rows into three kinds, so ListView
  * only hands back a recycled view of the matching kind. Course rows keep a Holder as the view's
  * tag, and notifyDataSetChanged(List) swaps the backing list before asking the list to redraw.
@@ -27,6 +30,8 @@
 
 /**
  * 第0行为头部，第1行为标签栏，其余为课程条目
+ * 头部和标签栏各只创建一次，宿主可通过 getHeaderView / getTabView 取得并绑定数据，
+ * 也可通过构造方法或 setHeaderView / setTabView 提供自己的视图
  */
 
 @SuppressLint("InflateParams")
@@ -47,6 +52,17 @@
 	 */
 	private int currentType;
 
+	/**
+	 * The single header view shown in row 0. Null until first requested, in which case
+	 * layout_header is inflated.
+	 */
+	private View mHeaderView;
+	/**
+	 * The single tab bar view shown in row 1. Null until first requested, in which case
+	 * layout_tab is inflated.
+	 */
+	private View mTabView;
+
 
 	public FriendsCourseListAdapter(Context context, List<FriendCourseItem> list) {
 		LogUtil.d(TAG, "new FriendsCourseListAdapter");
@@ -54,6 +70,18 @@
 		this.mContext = context;
 		this.mItems = list;
 
+	}
+
+	/**
+	 * Same as the two-argument constructor, but uses the given views for row 0 and row 1.
+	 * A null view falls back to the default layout. The views must not already have a parent.
+	 */
+	public FriendsCourseListAdapter(Context context, List<FriendCourseItem> list,
+			View headerView, View tabView) {
+		this(context, list);
+
+		this.mHeaderView = headerView;
+		this.mTabView = tabView;
 	}
 
 	@Override
@@ -96,13 +124,15 @@
 		currentType = getItemViewType(position);
 
 		if (currentType == FIRST_TYPE) {
-			mDynamicView = View.inflate(mContext, R.layout.layout_header, null);
+			// Always the same instance, so whatever the host bound to it is still there.
+			mDynamicView = getHeaderView();
 
 		} else if (currentType == SECOND_TYPE) {
-			mDynamicView = View.inflate(mContext, R.layout.layout_tab, null);
+			mDynamicView = getTabView();
 		} else {
-			// Only course rows are recycled. Because the view type is declared, any convertView
-			// reaching this branch was built here and carries a Holder tag.
+			// Only course rows are recycled; the header and tab bar are kept as single instances.
+			// Because the view type is declared, any convertView reaching this branch was built
+			// here and carries a Holder tag.
 			mDynamicView = convertView;
 			if (null == mDynamicView) {
 				holder = new Holder();
@@ -154,8 +184,52 @@
 		return mDynamicView;
 	}
 
+	/**
+	 * Swaps the course list and redraws. The header and tab bar views are kept as they are.
+	 */
 	public void notifyDataSetChanged(List<FriendCourseItem> list) {
 		mItems = list;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the view shown in row 0, inflating layout_header the first time it is needed.
+	 * The same instance is returned on every later call and by getView, so text, images or
+	 * listeners the host sets on it stay in place while the list scrolls.
+	 */
+	public View getHeaderView() {
+		if (mHeaderView == null) {
+			mHeaderView = View.inflate(mContext, R.layout.layout_header, null);
+		}
+		return mHeaderView;
+	}
+
+	/**
+	 * Returns the view shown in row 1, inflating layout_tab the first time it is needed.
+	 * The same instance is returned on every later call and by getView.
+	 */
+	public View getTabView() {
+		if (mTabView == null) {
+			mTabView = View.inflate(mContext, R.layout.layout_tab, null);
+		}
+		return mTabView;
+	}
+
+	/**
+	 * Replaces the view shown in row 0 and redraws the list. Passing null goes back to
+	 * layout_header. The view must not already have a parent.
+	 */
+	public void setHeaderView(View headerView) {
+		mHeaderView = headerView;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the view shown in row 1 and redraws the list. Passing null goes back to
+	 * layout_tab. The view must not already have a parent.
+	 */
+	public void setTabView(View tabView) {
+		mTabView = tabView;
 		super.notifyDataSetChanged();
 	}
 
